When a bill fails an amount check, the message gives the two amounts but not how far apart they are, so the reader has to subtract by hand. The account entry check also stops at the first bad row, so a bill with several bad rows has to be corrected and checked again once per row.

Each failure should state the difference, first amount minus second. The account entry check should list every failing row on its own line, and close with the row count and total difference when more than one fails. Which bills pass or fail must not change.

The three checks share one contract: each is a function from a bill to a string, and callers treat any non-null result as a failure. That makes the string the only channel through which a person learns what is wrong. Today it says little. The head check prints the head amount and the receipt total, the recalculation check prints the stored and recalculated amounts, and the account entry check prints one row's two local amounts. None of them prints the gap.

The account entry check has a second weakness, and it costs more. Inside the loop, the first row whose recomputed amount is too far from the stored one triggers a return, so the rows after it are never looked at. The comment above the loop says as much. Someone fixing a bill with three wrong rows therefore learns about the second only after correcting the first and running the check again.

Take a bill with currency sign ¥ and three account rows. Row 1 stores 100.00 and recomputes to 100.20, row 2 stores 80.00 and recomputes to 80.00, and row 3 stores 50.00 and recomputes to 50.50. The present lines return the text for row 1 with ¥100.00 and ¥100.20, and nothing about row 3. With the new lines the result has three lines: row 1 with a difference of ¥-0.20, row 3 with ¥-0.50, and a closing line saying that 2 rows are off by ¥-0.70 in total.

The head check is simpler. The comment in it already uses rows of 100 and 50 with a head amount of 160 as its failing case. The present message for that bill names 160 and 150. The new one is the same sentence followed by a short second sentence giving a difference of 10, with the currency sign in front as for the other two amounts.

I keep the outer shape as it is: a function that returns one string. Returning a list of failures, or a small result object, would be a tidier model for several rows, but BillAmountCheckValidator passes these three fields to ErDataCheckUtil.assertCondition and takes a String back. Changing the type would break that for no gain to the person reading the message. Collecting the row texts in a local list and joining them at the end gives the same information through the existing contract.

The difference goes in as a separate sentence after the existing one, not as a third placeholder inside it. The existing texts are loaded by resource id, so a translated version probably exists for some languages. If I changed the default text under the same id, a translation with only two placeholders would silently drop the new figure. A separate sentence under its own id leaves the old ones untouched. The new ids start with the class name, so they cannot clash with further BillAmountCheckValidator numbers used elsewhere. Until the new ids are translated, loadKDString presumably falls back to the Chinese text passed to it; that still has to be checked.

The sign of the difference needs one rule, or the number misleads. I take the first amount in the message minus the second, in all three checks. A positive value means the head amount, the stored pay amount or the stored row amount is the larger one. An absolute value would be shorter to explain but would hide the direction, which is what tells someone whether to raise or lower the figure. One helper does the subtraction, so the three messages cannot drift apart.

That helper prints the difference with toPlainString. A subtraction can leave a very small value at a large scale, and the default rendering of a BigDecimal may then switch to exponent notation, which is poor text for a finance user. I leave the rendering of the amounts already in the messages alone. The recalculation message shows plain amounts with no currency sign, so it passes no sign to the helper and its difference is plain as well. StringUtils.joinWith treats a null element as empty text, so no separate branch is needed.

The pass or fail decision must stay exactly where it is. The present test takes the absolute gap between recomputed and stored amount and fails only above 0.1. I reverse the subtraction so that the signed value matches the message, but the absolute value is the same and the comparison is still strictly greater. A gap of exactly 0.1 passes before and after. The limit moves into a named constant, since the rule it expresses now applies to every row of a combined report.

Rows inside the tolerance stay out of both the list and the total. It is tempting to add up every small gap as well, but then the closing line would not match the rows above it. With the failing rows only, a reader can add the listed differences and arrive at the same total. The total is signed, so gaps in opposite directions can cancel, even down to zero; the row count beside it keeps such a line from looking like a clean result. It is also the amount by which correcting those rows would shift the receipt total that the head check uses.

When only one row fails, the closing line would merely repeat the figure just given, so I leave it out. That result is then the present sentence for the row plus the difference sentence. An entry with no failing row collects nothing and still falls through to null, which matters because an empty string would count as a failure for callers.

Recomputing the row amount takes several reads from the row, a default precision of 2 and a default quote type of "0". With collecting added, the loop would become hard to follow, so that calculation moves into its own method with the same reads, defaults and call to AmountUtils. The currency sign is still read only once a row has failed, so a bill whose rows all pass never needs its currency for this check, just as now.

There is one side effect of visiting all rows. A row after the first failure is now read and converted where previously it was not. If such a row held a value the conversion cannot handle, the check would now reach it. The same row is already reached today whenever the rows before it are correct, so this is no new demand on the data, only one that applies more often. The other effect is longer text with line breaks; whether every place that shows the message renders breaks well still has to be checked, though each sentence ends in a full stop and remains readable if they collapse.

Tests should pin the three-row bill above: rows 1 and 3 named in order, row 2 absent, and a total of -0.70 for 2 rows. Next to it belong a bill with one failing row and no closing line, a gap of exactly 0.1 that returns null, and two rows with opposite gaps whose total is zero but which still fail. For the other two checks, one failing bill each is enough to fix the sign of the difference, with the recalculation case also confirming that no currency sign appears.

@@ -4,12 +4,15 @@
  * total of the receipt amounts in the account entries. The second compares the stored pay amount
  * with a value recalculated by the amount service that BillAmountServiceFacade picks for the bill
  * type. The third recomputes each account row's local-currency amount from its original amount,
- * rate, precision and quote type, and flags gaps above 0.1. Each Function is built once at class
+ * rate, precision and quote type, and reports every row with a gap above 0.1. Each message also
+ * states the difference between the two amounts it names. Each Function is built once at class
  * initialization and held in a static field for callers to apply to bills.
  */
 package kd.fi.er.business.datacheck.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +35,13 @@
 public class CommonAmountCheckCondition {
 
     /**
-     * Callers apply these to a bill and treat any non-null result as a failed check.
+     * 收款信息分录本位币金额允许的误差，超过该值才算不通过
+     */
+    private final static BigDecimal ACCOUNT_ROW_TOLERANCE = new BigDecimal("0.1");
+
+    /**
+     * Callers apply these to a bill and treat any non-null result as a failed check. The result
+     * of accountEntryAmtValidator holds one line per failing row.
      */
     public final static Function<DynamicObject, String> encashedAmtValidator = encashedAmtValidator();
     public final static Function<DynamicObject, String> reCalcEncashedAmtValidator = reCalcEncashedAmtValidator();
@@ -55,7 +64,8 @@
                 BigDecimal payAmount = dataEntity.getBigDecimal(billHeadInstance.  encashAmtField);
                 DynamicObjectCollection accEntry = dataEntity.getDynamicObjectCollection("accountentry");
                 // Sums receiveamount over all account rows, so an empty entry gives zero. Example:
-                // rows of 100 and 50 sum to 150, so a head amount of 150 passes and 160 fails.
+                // rows of 100 and 50 sum to 150, so a head amount of 150 passes and 160 fails
+                // with a difference of 10.
                 BigDecimal accEntryTotalPayAmount = accEntry.stream()
                         .map(row -> {
                             return row.getBigDecimal("receiveamount");
@@ -69,7 +79,8 @@
                     String currencySign = dataEntity.getDynamicObject("currency").getString("sign");
                     return String.format(ResManager.loadKDString("单头付现金额和收款信息分录不相等 单头金额%1$s, 收款信息收款金额总计 %2$s。", "BillAmountCheckValidator_0", "fi-er-opplugin", new Object[0]),
                             StringUtils.joinWith(null, currencySign, payAmount),
-                            StringUtils.joinWith(null, currencySign, accEntryTotalPayAmount));
+                            StringUtils.joinWith(null, currencySign, accEntryTotalPayAmount))
+                            + differenceText(currencySign, payAmount, accEntryTotalPayAmount);
                 }
             }
             return null;
@@ -101,7 +112,8 @@
 
                     // This message shows plain amounts with no currency sign.
                     return String.format(ResManager.loadKDString("单头付现金额%1s和重新计算的付现金额%2s不相等,数据疑似发生错误。", "BillAmountCheckValidator_0", "fi-er-opplugin", new Object[0]),
-                            payAmountNow, calcPayAmount);
+                            payAmountNow, calcPayAmount)
+                            + differenceText(null, payAmountNow, calcPayAmount);
                 }
             }
             return null;
@@ -110,36 +122,40 @@
     }
 
     /**
-     * 校验收款信息分录中，收款金额与其他金额是否对得上
+     * 校验收款信息分录中，收款金额与其他金额是否对得上，一次列出所有误差较大的行
      */
     private static Function<DynamicObject, String> accountEntryAmtValidator() {
         Function<DynamicObject, String> function = dataEntity -> {
-            // Only bill types that declare an accountentry property are checked. The loop returns
-            // at the first failing row, so later rows are not reported.
+            // Only bill types that declare an accountentry property are checked. The loop visits
+            // every row and collects each failure, so one result covers the whole entry.
             IDataEntityProperty accountEntryProp = dataEntity.getDataEntityType().getProperties().get("accountentry");
             if(accountEntryProp != null){
                 DynamicObjectCollection accEntry = dataEntity.getDynamicObjectCollection("accountentry");
+                List<String> rowErrors = new ArrayList<>();
+                BigDecimal totalDifference = BigDecimal.ZERO;
                 for(int idx = 0; idx < accEntry.size(); idx++){
                     DynamicObject row = accEntry.get(idx);
                     BigDecimal receiveAmount = row.getBigDecimal("receiveamount");
-                    BigDecimal oriReceiveAmount = row.getBigDecimal("orireceiveamount");
-                    BigDecimal exchangeRate = row.getBigDecimal("accexchangerate");
-                    DynamicObject accountCurrency = row.getDynamicObject("accountcurrency");
-                    // Two decimal places are used when the row has no account currency.
-                    int precision = 2;
-                    if(accountCurrency != null){
-                        precision = accountCurrency.getInt("amtprecision");
-                    }
-                    // A missing quote type is treated as "0" for the conversion.
-                    String quoteType = row.getString("accquotetype") == null ? "0" : row.getString("accquotetype");
-                    BigDecimal realReceviceAmount = AmountUtils.getCurrencyAmount(oriReceiveAmount, exchangeRate, precision, quoteType);
+                    BigDecimal realReceviceAmount = calcReceiveAmount(row);
+                    BigDecimal difference = receiveAmount.subtract(realReceviceAmount);
                     // The tolerance is strict: a 0.05 gap between 100.05 and 100.00 passes, while
                     // a 0.20 gap fails.
-                    if(realReceviceAmount.subtract(receiveAmount).abs().compareTo(new BigDecimal("0.1")) > 0){
+                    if(difference.abs().compareTo(ACCOUNT_ROW_TOLERANCE) > 0){
                         String currencySign = dataEntity.getDynamicObject("currency").getString("sign");
-                        return String.format(ResManager.loadKDString("收款信息分录第%1$s行，收款金额本位币%2$s, 实际计算收款金额本位币%3$s 存在较大误差。", "BillAmountCheckValidator_1", "fi-er-opplugin", new Object[0]),
-                                 (idx + 1), StringUtils.joinWith(null, currencySign, receiveAmount), StringUtils.joinWith(null, currencySign, realReceviceAmount));
+                        rowErrors.add(String.format(ResManager.loadKDString("收款信息分录第%1$s行，收款金额本位币%2$s, 实际计算收款金额本位币%3$s 存在较大误差。", "BillAmountCheckValidator_1", "fi-er-opplugin", new Object[0]),
+                                 (idx + 1), StringUtils.joinWith(null, currencySign, receiveAmount), StringUtils.joinWith(null, currencySign, realReceviceAmount))
+                                 + differenceText(currencySign, receiveAmount, realReceviceAmount));
+                        totalDifference = totalDifference.add(difference);
                     }
+                }
+                if(!rowErrors.isEmpty()){
+                    // A single failing row already states its own difference, so the closing line
+                    // is only added for two or more.
+                    if(rowErrors.size() > 1){
+                        String currencySign = dataEntity.getDynamicObject("currency").getString("sign");
+                        rowErrors.add(accountRowsSummary(currencySign, rowErrors.size(), totalDifference));
+                    }
+                    return String.join("\n", rowErrors);
                 }
             }
             return null;
@@ -148,6 +164,39 @@
 
     }
 
+    /**
+     * 根据原币金额、汇率、精度和报价方式，重新计算分录行的收款金额本位币
+     */
+    private static BigDecimal calcReceiveAmount(DynamicObject row) {
+        BigDecimal oriReceiveAmount = row.getBigDecimal("orireceiveamount");
+        BigDecimal exchangeRate = row.getBigDecimal("accexchangerate");
+        DynamicObject accountCurrency = row.getDynamicObject("accountcurrency");
+        // Two decimal places are used when the row has no account currency.
+        int precision = 2;
+        if(accountCurrency != null){
+            precision = accountCurrency.getInt("amtprecision");
+        }
+        // A missing quote type is treated as "0" for the conversion.
+        String quoteType = row.getString("accquotetype") == null ? "0" : row.getString("accquotetype");
+        return AmountUtils.getCurrencyAmount(oriReceiveAmount, exchangeRate, precision, quoteType);
+    }
+
+    /**
+     * 差额说明：消息中前一个金额减去后一个金额，正数表示前者偏大。币别符号为null时只显示金额
+     */
+    private static String differenceText(String currencySign, BigDecimal former, BigDecimal latter) {
+        return String.format(ResManager.loadKDString("差额%1$s。", "CommonAmountCheckCondition_0", "fi-er-opplugin", new Object[0]),
+                StringUtils.joinWith(null, currencySign, former.subtract(latter).toPlainString()));
+    }
+
+    /**
+     * 多行误差时的合计说明，只统计超出允许误差的行
+     */
+    private static String accountRowsSummary(String currencySign, int failedRows, BigDecimal totalDifference) {
+        return String.format(ResManager.loadKDString("共%1$s行收款金额本位币存在较大误差，差额合计%2$s。", "CommonAmountCheckCondition_1", "fi-er-opplugin", new Object[0]),
+                failedRows, StringUtils.joinWith(null, currencySign, totalDifference.toPlainString()));
+    }
+
 
 
 }
